Deleting a video from "my videos" makes the whole list load again from the start, even though only one row has changed. Someone who has scrolled through several pages to clean up old videos loses their place after every delete and has to scroll back down. A successful delete should take just that video out of the list and leave the rest where it is. A full reload should remain for refreshing a video, and for deletes where the rows on screen can't be trusted to be current or nothing would be left. Messages and failure handling stay as they are.

The need comes from the success observer. Whatever operation has just finished, it closes the progress dialog, shows the "操作成功" toast and calls pr_layout.autoRefresh(). The observer receives a value it never looks at, and nothing on the fragment's side remembers which video was touched or whether it was being deleted or refreshed. With that little information, reloading everything is the only safe answer it can give.

For a refreshed video that answer is right. The server probably changes where the video stands or how it is dated, and only a new load can show that. For a deleted video it is wasteful and unfriendly: the outcome is fully known on the client, namely that one row goes away. Reloading from the start instead throws away every further page the user has scrolled through.

So the fragment has to remember what it asked for. The click handlers are the natural place, because both already hold the VideoListEntity and both do the same two things, open the progress dialog and call updateVideoState with a bare 1 or 2. I put those two steps into one startOperation function, which also stores the video in pendingDelete when the type is the delete one and clears it otherwise. The numbers become OPERATION_DELETE and OPERATION_REFRESH with the same values, since the code now branches on them and a bare 1 in a comparison would be hard to read.

The other thing needed is the list itself. The comment above the adapter's construction says that the adapter keeps the list object from the first call and that later items must go into that same object to appear. Keeping a reference to exactly that object, at exactly that point, means that taking an element out of it is what the adapter sees after a notification. I assign it inside the first-time branch rather than on every call, so that it always means the list the adapter is drawing from.

I could let the presenter report the operation type and video through successObservable. That would be cleaner in principle, but it changes a contract that other screens using PersonPresenter may share, and the fragment already knows everything it needs at the moment of the click. Another option is to keep the reload and restore the scroll offset afterwards. That does not work with paging: the reload brings back the beginning of the list, so the remembered row may not be loaded at all.

Take a user who has loaded forty videos and deletes the thirty-first. Today the success observer calls autoRefresh and the list starts over, so the user is no longer near row thirty-one. With the new behaviour the video is found at index 30, removeAt(30) leaves thirty-nine, the wrapper is notified, and the video that was thirty-second now sits at index 30. No reload is started and the toast is the same as before.

Now take a user whose list holds a single video and who deletes it. Taking it out locally would leave an empty list, and the fragment cannot tell whether the server has more to show. In that case removeVideo declines and the observer calls autoRefresh, which is precisely what happens today. The row stays until the reload answers, also as today, and the reload decides whether the page is really empty.

The case that needs the most care is a reload that is already under way when the delete finishes. Its answer may have been prepared before the server removed the video, so it could put the deleted row back after I have taken it out. The present unconditional reload covers this by asking again. I therefore keep a reloadRunning flag, set in resetLoadMore and cleared when list data arrives, and a delete that completes while it is set goes through the full reload.

I deliberately do not clear that flag in the error observer. An error there can come from a list load or from a state update, and the observer only gets a text, so it cannot tell whether the reload has really ended. Leaving the flag set after a failed load costs at most a full reload on the next delete, which is today's behaviour, until list data arrives again. The reverse mistake would bring deleted rows back. One narrow gap remains: a further page requested before the reload could answer first and clear the flag early. Telling the two answers apart would need help from the presenter, and I don't think that rarity justifies it.

The error observer does have to forget pendingDelete. If a delete fails, the row must stay, and a later success for some other reason must not remove it. If the error actually belongs to a list load while the delete is still running, forgetting is also harmless: the delete's success then finds nothing pending and falls back to the reload. The dialog, the spinner and the toast with the error text behave as they do now.

I look the video up by identity rather than equality. Whether VideoListEntity defines equals is something I would rather not depend on, and identity also answers the question I care about, which is whether the clicked object is still in the list on screen. If a load has swapped the entities in the meantime, the lookup gives -1 and the reload takes over. For the notification I use notifyDataSetChanged on loadMoreWrapper instead of an item-level call, because the list sits inside an EmptyWrapper and a load-more wrapper, and position arithmetic across them is not something this fragment should take on.

Two assumptions still have to be checked. The paging cursor lastAutoId is probably the id of the last loaded video; if that very video is deleted, the next page is asked for with an id that no longer exists, which is fine as long as the server compares ids rather than looking the row up. The progress dialog probably also blocks the list while a request runs. If it can be dismissed early and a second operation started, the success of the first could be credited to the second.

Nothing changes for whoever opens this screen. The personal page creates the fragment without arguments from its video menu entry, and the new state is all private with defaults. The class comment does need attention, because it says that any success loads the list again from the start, and that is now true only for refreshes and for deletes that cannot be applied locally.

A test should pin down that deleting one of several videos calls updateVideoState with type 1, leaves the other rows in order and triggers no further loadVideoList. Its counterparts are that a refresh still sends type 2 and reloads, that deleting the only video reloads, that a delete finishing before a running reload has answered reloads, and that a failed delete keeps its row even when a refresh succeeds afterwards. In every successful case the toast remains "操作成功".

@@ -4,7 +4,9 @@
  * ask PersonPresenter.loadVideoList for data. onPresenterReady subscribes to the presenter's
  * observables: list data goes to onDataLoaded, and the other three handle the spinner, the
  * progress dialog and toasts. Delete and refresh both call updateVideoState, with type 1 or type
- * 2. A success restarts the pull-refresh, so the list is loaded again from the start.
+ * 2. A successful refresh restarts the pull-refresh, so the list is loaded again from the start. A
+ * successful delete only takes its own row out, so the user keeps the place in the list; it falls
+ * back to the full reload when removeVideo cannot apply it to the rows on screen.
  */
 package com.zalnevex.app.ui.person
 
@@ -31,6 +33,16 @@
     // build the adapter chain.
     private var adapter: VideoListAdapter? = null
 
+    // The list object the adapter draws from, kept so that a finished delete can take its row out.
+    private var videoItems: ArrayList<VideoListEntity>? = null
+
+    // The video whose delete request is running, or null when no delete is waiting for its result.
+    private var pendingDelete: VideoListEntity? = null
+
+    // Set when the list is requested from the start and cleared when list data arrives. It stays
+    // set after a failed load, which only means that the next delete reloads the list.
+    private var reloadRunning = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,6 +73,7 @@
         // object from the first call, and later items must be added to that same list to appear.
         if (adapter == null) {
             adapter = VideoListAdapter(context, list, R.layout.recycler_item_my_video)
+            videoItems = list
             initLayoutManager(rv_video_list, RecyclerView.VERTICAL)
             val emptyWrapper = object : EmptyWrapper(context, adapter) {
                 override fun onBindEmptyView(emptyView: View) {
@@ -81,19 +94,12 @@
                             .setMessage("你确认要删除该视频吗?")
                             .setNegativeButton(getString(R.string.cancel), null)
                             .setPositiveButton(getString(R.string.confirm), View.OnClickListener {
-                                // The dialog opened here is closed by the success or error
-                                // observer registered in onPresenterReady.
-                                mActivity.showProgressDialog()
-                                // operation type 1: delete the video
-                                presenter?.updateVideoState(item.id, 1)
+                                startOperation(item, OPERATION_DELETE)
                             }).show()
                 }
 
                 override fun onRefreshClick(item: VideoListEntity) {
-                    mActivity.showProgressDialog()
-                    // Uses the same call as delete with type 2; the progress dialog is dismissed
-                    // by the successObservable or errorObservable observer.
-                    presenter?.updateVideoState(item.id, 2)
+                    startOperation(item, OPERATION_REFRESH)
                 }
 
             })
@@ -108,6 +114,8 @@
 
     override fun resetLoadMore() {
         super.resetLoadMore()
+        // Until this request is answered, a finished delete must not rely on the rows on screen.
+        reloadRunning = true
         // Runs after super, so any paging state the base class resets is already in place before
         // lastAutoId is read.
         presenter?.loadVideoList(lastAutoId)
@@ -129,6 +137,7 @@
         })
         observeData(presenter?.getVideoListData(), object : ValueListener<List<VideoListEntity>> {
             override fun onChanged(value: List<VideoListEntity>) {
+                reloadRunning = false
                 onDataLoaded(value)
             }
         })
@@ -136,14 +145,21 @@
             override fun onChanged(value: Any?) {
                 mActivity.dismissProgressDialog()
                 CommonUtils.showToast(context, "操作成功")
-                // After a successful delete or refresh, the pull-refresh runs again so the list
-                // shows the new state.
-                pr_layout.autoRefresh()
+                val deleted = pendingDelete
+                pendingDelete = null
+                // A deleted video only leaves the list. After a refresh, or when the row cannot be
+                // taken out here, the pull-refresh runs again so the list shows the new state.
+                if (deleted == null || !removeVideo(deleted)) {
+                    pr_layout.autoRefresh()
+                }
             }
         })
         observeData(presenter?.errorObservable, object : ValueListener<String> {
             override fun onChanged(value: String) {
                 mActivity.dismissProgressDialog()
+                // A failed delete keeps its row. If the error belongs to a list load instead, the
+                // delete that is still running ends in a full reload.
+                pendingDelete = null
                 // Both the dialog and the spinner are closed here, because an error can come from
                 // a list load or from a state update.
                 pr_layout.finishRefresh()
@@ -155,4 +171,43 @@
     override fun createPresenter(): PersonPresenter {
         return PersonPresenter(context)
     }
+
+    /**
+     * Sends a delete or refresh request for [item] and remembers the video if it is a delete. The
+     * progress dialog opened here is closed by the success or error observer registered in
+     * onPresenterReady.
+     */
+    private fun startOperation(item: VideoListEntity, type: Int) {
+        pendingDelete = if (type == OPERATION_DELETE) item else null
+        mActivity.showProgressDialog()
+        presenter?.updateVideoState(item.id, type)
+    }
+
+    /**
+     * Takes a deleted video out of the list on screen without loading anything.
+     *
+     * @return false if the list was left alone and has to be loaded again instead
+     */
+    private fun removeVideo(video: VideoListEntity): Boolean {
+        // The running reload may have been answered before the delete and still contain the video.
+        if (reloadRunning) {
+            return false
+        }
+        val list = videoItems ?: return false
+        val index = list.indexOfFirst { it === video }
+        // Without this row nothing would be left, and only a reload can tell whether the list is
+        // really empty.
+        if (index < 0 || list.size == 1) {
+            return false
+        }
+        list.removeAt(index)
+        loadMoreWrapper?.notifyDataSetChanged()
+        return true
+    }
+
+    private companion object {
+        // Operation types understood by PersonPresenter.updateVideoState.
+        const val OPERATION_DELETE = 1
+        const val OPERATION_REFRESH = 2
+    }
 }
